AuthorizationCase keeps one static AuthorizationRefVariables, so temp values from one case stay in place for the next unless each is overwritten one by one. Callers need a single call, clearTempValues, that puts every temp value back to its unset state. The new values and the shared run date must stay as they are.

The bean only has per-field setters. Reference fields start null and long fields start at 0, and nothing puts them back to that state. AuthorizationCase holds one static instance, so whatever a step stores in the temp fields stays there for the next case. ConfirmVoidForAllMCI compares mciIndv.getIndvId() with getTemp_mci_indv_toVoid1() and checks dates against getTemp_mci_indv_endDt1() and getTemp_mci_indv_beginDt1(). A value left over from an earlier case can therefore match an individual it was never meant for. Today a caller has to know and reset all fourteen temp fields by hand, and it is easy to miss one, such as the second MCI set.

I want one instance method that returns every temp field to its starting value. Reference fields become null and long fields become 0, the same state a fresh object has. I considered replacing the static instance with a new object, but the field in AuthorizationCase is private and handed out through getAuthorizationRefVariable. Code that already holds that reference would keep seeing the old object. Clearing in place avoids that. The new_ fields are left alone on purpose: they hold the results a step produces, and clearing them is the caller's choice. The static runDTFor is shared run-level state, not case state, so it stays as well.

Here is an example. Suppose a case sets temp_mci_indv_toVoid1 to 42 and temp_mci_indv_endDt1 to some date. Today a later case that never sets them still reads 42 and that date. After clearTempValues they read 0 and null, exactly as on a new instance. A cleared long still cannot be told apart from a real zero; the field comment already says so, and that does not change. The enum temp_mci_indv_tpCode returns to null like the other references.

A test should set every temp field and every new_ field, and also runDTFor. After the call it should check that each temp getter returns null or 0 while the new_ getters and getRunDTFor return what was set. The class comment needs one more clause so it no longer implies that fields only move away from their starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds working values as a Serializable bean: pairs of temp and new objects, dates and numeric
  * ids that callers set and read through plain accessors with no checks or conversion. Reference
- * fields start null and long fields start at zero until set. The only shared state is the static
+ * fields start null and long fields start at zero until set, and clearTempValues puts every temp
+ * field back to that state. The only shared state is the static
  * runDTFor, which every instance sees through static accessors and which Java serialization leaves
  * out. The FilingUnitMonth fields hold the same type that the end-date comparator orders.
  */
@@ -262,6 +263,27 @@
 		this.new_bi_trigger = new_bi_trigger;
 	}
 
+	/**
+	 * Returns every temp field to its starting value (null or 0) so values from one case do not
+	 * carry into the next; the new fields and the static runDTFor are left unchanged.
+	 */
+	public void clearTempValues() {
+		this.temp_case_program = null;
+		this.tempFilingUnit = null;
+		this.tempAuthPayBegDt = null;
+		this.tempNCAEdgNum = 0;
+		this.tempCoTraceId = 0;
+		this.temp_mci_indv = null;
+		this.temp_mci_indv_beginDt = null;
+		this.temp_mci_indv_endDt = null;
+		this.temp_mci_indv_toVoid = 0;
+		this.temp_mci_indv_tpCode = null;
+		this.temp_mci_indv_beginDt1 = null;
+		this.temp_mci_indv_toVoid1 = 0;
+		this.temp_mci_indv_endDt1 = null;
+		this.temp_prevEDM = null;
+	}
+
 
 
 
